The pager only learns its page size once. After the first layout it stops watching, so when the view is resized (for example on rotation) or the number of pages changes, the scroll position stays at a pixel offset from the old layout. The view then sits between two pages, or past the last one, until the user drags it. A snap animation that is running when this happens still heads to the old offset. The pager should keep showing the same page through such changes, and a page requested before the view had a width should show once it has one. Callers also need a way to read which page the pager is settled on, through a public `getCurrentPage()`.

Today the global layout listener runs exactly once. It computes maxScrollX from the width and page count, removes itself, and adds the scroll listener. Nothing after that reacts to a later layout. computeScrollTarget recomputes maxScrollX, but only while a finger is dragging, and it never moves the current scroll position. So when the width changes, the pixel value of scrollX no longer lines up with a page boundary.

Here is a concrete case. There are 3 pages at width 1080, and the pager is settled on page 2 at scrollX 2160. The view is re-laid out at width 1920. scrollX stays 2160. The scroll listener would report 2160 / 1920 = 1.125, so the view shows mostly page 1 with a sliver of page 2. maxScrollX also stays 2160 until the next drag, even though it should be 3840. A second case is a shrinking page count. Same width 1080, and the pages drop from 3 to 2 while the pager is on page 2. It stays at 2160, which is past the new last page, and nothing reports a page change.

The root of both problems is that the class never records which page it is on. It only knows pixels. To keep a page across a layout change I need a settled page index. I will call the field settledPage, so it does not clash with the local currentPage in snapToPage. It changes at three points: when a snap animation ends without cancellation, when goToPageWithAnimation sets a page without animating, and when animateScrollTo finds it is already at the target and starts nothing. For that last case I make animateScrollTo return whether it started an animator. Checking isRunning afterwards is not reliable, because a finished animator stays in scrollAnimator, and cancelAnimation only clears it while it is running. onAnimationEnd now records the page even when no listener is set, and it still calls onPageSelected only for a snap that was not cancelled.

The layout listener stays registered for the life of the snapper. On each pass it reads the width and page count and skips the pass if the width is zero. Unlike the current code, the scroll listener is not added on a zero-width pass. That listener divides by the width, so waiting for a real width is the safer choice. The listener also returns early when nothing has changed since the last non-zero layout. Global layout fires often, and this keeps it cheap. When something has changed, it stores the new values and refreshes maxScrollX with the same width times pages-minus-one formula. Then it branches on whether this is the first real layout.

On the first real layout it adds the scroll listener, as the one-shot listener did. It also applies a page requested too early. goToPage(2) before layout computes a target of 2 * 0 = 0, so today the request is silently lost. With settledPage recorded, the first layout can clamp it to the page range and set scrollX to page times width. It does this without calling onPageSelected, matching the existing rule that a non-animated jump does not report a selection. It skips this during a drag so it does not fight the finger.

For later changes I considered simply keeping the same fractional position, scaling scrollX by newWidth / oldWidth in every case. That is right mid-drag but wrong at rest, because it cannot handle a page count that shrinks below the current page. It also leaves a half-finished snap frozen mid-way. So the rest case goes by page index. The target is the running animation's target if a snap is in flight, otherwise settledPage. It is clamped to the new range and applied immediately with setScrollPosition. The animation target has to be kept in a field when goToPageWithAnimation starts a snap, because the animator only knows pixels.

Cancelling an in-flight snap would swallow its onPageSelected, since the cancel flag suppresses it. So after the jump I report onPageSelected when a snap was interrupted this way, or when clamping moved the pager to a different page. A plain resize at rest on a still-valid page reports nothing new. In the first example, that means scrollX becomes 2 * 1920 = 3840 with no selection callback. In the second, the page is clamped to 1, scrollX becomes 1080, and onPageSelected(1) fires, because the page the caller last heard about no longer exists.

A layout change during a drag needs different handling, because the finger owns the position. The scroll target is startScrollX + downX - currentX. If I only rescale scrollX, the next ACTION_MOVE snaps it back to the old anchor. So I rescale the current scrollX to the new width and clamp it. I then make that value the new startScrollX and make the last seen finger x the new downX, so the drag continues from where the finger actually is. This needs two more pieces of state: whether a drag is active, and the latest finger x. They are set on ACTION_DOWN and ACTION_MOVE, and dragging is cleared on UP or CANCEL before releaseDrag, so the snap that follows counts as a rest-state animation. For example, take width 1080, scrollX 1500 and the finger at x 400, resized to 1920. The scaled position is round(1500 * 1920 / 1080) = 2667, within the new maxScrollX of 3840. A move to x 380 then gives 2667 + 400 - 380 = 2687 instead of jumping back toward 1520. On release, snapToPage works with the new width as before.

Several comments become false and must be mended. The class header describes a one-time layout listener. The startScrollX/downX comment says the anchor is always recorded at ACTION_DOWN. The comment inside onGlobalLayout about removing the listener after one pass, and about the oddly named numOfPages, no longer applies, because the new code uses numOfPages as the plain page count. The note in animateScrollTo about no animator being created gains the return value. The comment on computeScrollTarget stays true, since it still refreshes maxScrollX on every drag step.

Some things deliberately stay the same. onPageSelected still does not fire for goToPageWithAnimation(page, false) or for a no-op animated call. The 300 ms duration, the velocity thresholds and snapToPage are untouched. A non-animated goToPage while a snap is running still does not cancel that snap, just as it does not today. A zero page count clamps to page 0 through the same max/min pattern goToPageWithAnimation already uses.

For the public side I add getCurrentPage, which returns the settled page. During a drag or a snap it still returns the page from before the gesture. That is the honest value, since the pager has not settled anywhere new yet, and the doc comment says so.

Tests should pin down several cases. A resize at rest on page 2 from width 1080 to 1920 must land at scrollX 3840 with no onPageSelected. A page count drop from 3 to 2 while on page 2 must land at 1080 and report page 1. A resize during a running snap toward page 1 must jump straight to page 1 at the new width and report it once, with no second report from the cancelled animator. A resize mid-drag must keep the finger offset continuous on the next move. goToPage(2) before the first layout must show page 2 once the width is known. Finally, a layout pass that changes neither width nor page count must not touch scrollX at all.

@@ -2,9 +2,11 @@
  * Drives horizontal paging for a PageView in which each page is as wide as the view. handleTouch
  * follows a drag by setting scrollX, clamped to the page range. On release it picks a page from
  * the fling velocity and the drag progress, and goToPage moves there with a 300 ms scrollX
- * animation. A one-time global layout listener sets the scroll limit and then adds a scroll
- * listener that reports fractional page position to the view. The optional PageListener gets each
- * scroll position and the page reached when an animation ends without cancellation.
+ * animation. A global layout listener keeps the scroll limit current and, on the first layout with
+ * a nonzero width, adds a scroll listener that reports fractional page position to the view. When
+ * the width or page count changes later, the scroll position is moved so the same page stays in
+ * view. The optional PageListener gets each scroll position and the page reached when an animation
+ * ends without cancellation, or when a layout change cuts a snap short or removes the page shown.
  */
 package com.mivarix;
 
@@ -24,12 +26,32 @@
     private ObjectAnimator scrollAnimator;
     /**
      * startScrollX and downX anchor the current drag. Scroll targets are measured from the scroll
-     * position and finger x recorded at ACTION_DOWN.
+     * position and finger x recorded at ACTION_DOWN, or at the last layout change during the drag.
      */
     private int startScrollX;
     private float downX;
     private VelocityTracker velocityTracker;
     private PageListener listener;
+    /**
+     * The page the pager last settled on: set when a snap animation ends without cancellation,
+     * when a page is set without animation, and when a layout change moves the scroll position.
+     */
+    private int settledPage = 0;
+    /**
+     * The page the most recent snap animation heads to, used when a layout change cuts it short.
+     */
+    private int animationTargetPage = 0;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. lastTouchX is the most recent
+     * finger x of that drag.
+     */
+    private boolean dragging;
+    private float lastTouchX;
+    /**
+     * Width and page count seen at the last layout with a nonzero width. Both are 0 until then.
+     */
+    private int lastWidth = 0;
+    private int lastNumOfPages = 0;
 
     /**
      * Scroll is clamped to [minScrollX, maxScrollX], where maxScrollX is width * (pages - 1). For
@@ -55,16 +77,64 @@
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Despite its name, numOfPages holds the page count minus one, the index of the
-                // last page.
-                int numOfPages = view.getNumOfPages()-1;
-                maxScrollX = view.getWidth() * numOfPages;
-                // The listener is removed after one pass; computeScrollTarget refreshes maxScrollX
-                // for later size or page-count changes.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                addScrollListener();
+                int width = view.getWidth();
+                int numOfPages = view.getNumOfPages();
+                // A layout with no width gives no page size to work with, so it is ignored and
+                // the scroll listener waits for the first real one.
+                if (width <= 0) {
+                    return;
+                }
+                if (width == lastWidth && numOfPages == lastNumOfPages) {
+                    return;
+                }
+                int oldWidth = lastWidth;
+                lastWidth = width;
+                lastNumOfPages = numOfPages;
+                maxScrollX = width * (numOfPages - 1);
+                // The listener stays registered so later size or page-count changes are seen.
+                if (oldWidth == 0) {
+                    addScrollListener();
+                    // A page chosen before the view had a width could not be scrolled to then;
+                    // it is applied now that the page size is known.
+                    if (!dragging && settledPage != 0) {
+                        settledPage = Math.max(0, Math.min(numOfPages - 1, settledPage));
+                        setScrollPosition(settledPage * width);
+                    }
+                } else {
+                    keepPageAfterLayoutChange(oldWidth, width);
+                }
             }
         });
+    }
+
+    /**
+     * Moves the scroll position after the width or page count changes, so the pager does not stay
+     * at a pixel offset that belonged to the old layout.
+     */
+    private void keepPageAfterLayoutChange(int oldWidth, int width) {
+        if (dragging) {
+            // The drag keeps going: its position is scaled to the new width and the anchor moves
+            // there, so the next ACTION_MOVE continues from where the finger is now.
+            int scaled = Math.round((float) view.getScrollX() * width / oldWidth);
+            startScrollX = Math.max(minScrollX, Math.min(scaled, maxScrollX));
+            downX = lastTouchX;
+            setScrollPosition(startScrollX);
+            return;
+        }
+        // A snap in progress is finished at once at the new width instead of animating toward a
+        // pixel offset that no longer lines up with its page.
+        boolean wasAnimating = scrollAnimator != null && scrollAnimator.isRunning();
+        int page = wasAnimating ? animationTargetPage : settledPage;
+        cancelAnimation();
+        page = Math.max(0, Math.min(view.getNumOfPages() - 1, page));
+        setScrollPosition(page * width);
+        boolean changed = page != settledPage;
+        settledPage = page;
+        // The cancelled snap would have reported its page, and a clamped page is news to the
+        // listener; a plain resize on the same page reports nothing.
+        if (listener != null && (wasAnimating || changed)) {
+            listener.onPageSelected(page);
+        }
     }
 
     private void addScrollListener() {
@@ -133,9 +203,12 @@
         }
     }
 
-    private void animateScrollTo(int targetX) {
+    /**
+     * Returns true if an animation was started.
+     */
+    private boolean animateScrollTo(int targetX) {
         // Any running snap is stopped first. If scrollX already equals targetX, no animator is
-        // created, so onPageSelected is not fired.
+        // created, so onPageSelected is not fired and false is returned.
         cancelAnimation();
         if (view.getScrollX() != targetX) {
             scrollAnimator = ObjectAnimator.ofInt(view, "scrollX", view.getScrollX(), targetX);
@@ -152,12 +225,16 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (listener != null && !cancelled) {
-                        int width = view.getWidth();
-                        // Integer division rounds the final scrollX down to a page index, and the
-                        // clamp keeps it within 0 to pages - 1.
-                        int page = view.getScrollX() / width;
-                        page = Math.max(0, Math.min(view.getNumOfPages() - 1, page));
+                    if (cancelled) {
+                        return;
+                    }
+                    int width = view.getWidth();
+                    // Integer division rounds the final scrollX down to a page index, and the
+                    // clamp keeps it within 0 to pages - 1.
+                    int page = view.getScrollX() / width;
+                    page = Math.max(0, Math.min(view.getNumOfPages() - 1, page));
+                    settledPage = page;
+                    if (listener != null) {
                         listener.onPageSelected(page);
                     }
                 }
@@ -182,7 +259,9 @@
                 }
             });
             scrollAnimator.start();
-        }
+            return true;
+        }
+        return false;
     }
 
     public boolean handleTouch(MotionEvent event) {
@@ -201,6 +280,8 @@
                 cancelAnimation();
                 startScrollX = view.getScrollX();
                 downX = event.getX();
+                lastTouchX = downX;
+                dragging = true;
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -212,11 +293,14 @@
                 // Units of 1000 give pixels per second, the scale of the ±300 thresholds in
                 // snapToPage.
                 velocityTracker.computeCurrentVelocity(1000);
+                // The drag is over, so a layout change from here on realigns to the snap target.
+                dragging = false;
                 releaseDrag();
                 velocityTracker.recycle();
                 velocityTracker = null;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                lastTouchX = event.getX();
                 setScrollPosition(computeScrollTarget(event.getX()));
                 velocityTracker.addMovement(event);
                 velocityTracker.computeCurrentVelocity(1000);
@@ -241,10 +325,23 @@
         int targetScrollX = page * width;
 
         if (animate) {
-            animateScrollTo(targetScrollX);
+            animationTargetPage = page;
+            if (!animateScrollTo(targetScrollX)) {
+                // Already there, so no animation runs; the page counts as settled right away.
+                settledPage = page;
+            }
         } else {
             setScrollPosition(targetScrollX);
-        }
+            settledPage = page;
+        }
+    }
+
+    /**
+     * Returns the page the pager last settled on. During a drag or a snap animation this is still
+     * the page from before it.
+     */
+    public int getCurrentPage() {
+        return settledPage;
     }
 
     public void setListener(PageListener listener) {
